Several view and context helpers give up without a trace. The lookups for an Activity or a LifecycleOwner return null, a failed URL parse turns into `Uri.EMPTY`, an intent query comes back empty, and corner rounding does nothing on an unsuitable background. In each case the developer sees only a missing effect and has to guess the cause. Each of these outcomes should leave a message in logcat that explains it. Outcomes that can be normal should be logged only on demand. URLs and intent extras must not be written out, and results must stay as they are.

The helpers concerned share one habit: when they cannot do what was asked, they return a neutral value or skip the work, and they say nothing. That is a reasonable contract for UI code, because a missing Activity or an odd background should not crash a screen. The cost appears during debugging, when a dialog does not open or a button keeps square corners and logcat holds no hint.

The two context lookups are the clearest case. `getActivity` and `getLifecycleOwner` both loop while the current context is a `ContextWrapper`, step to `baseContext`, and end in a bare `return null`. By then the loop has passed through every layer, and that sequence of layers is exactly what a developer needs in order to see which context was handed in. The null alone does not carry it.

Take a `ContextThemeWrapper` built around the application context. Under the present lines, `getActivity` steps from the wrapper to the `Application`, then to the platform's base context, leaves the loop and returns null. Under the new lines it still returns null, but with debug output enabled it also logs a chain such as `android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl`. The reader sees at once that the view was inflated with the application context.

I build that chain in a separate helper that starts again from the receiver, rather than collecting names inside the two existing loops. Collecting inside the loops would allocate a list on every successful lookup, just to throw it away. A second walk happens only after a failed lookup, and only if somebody has asked for the output. It also leaves both loops exactly as they are, so there is no risk to the lookup itself.

The level matters as much as the text. A null Activity is expected when the caller holds an application or service context, and an empty query result is a valid answer to the question of whether anything can handle an intent. Warning about those would fill logcat with noise in a healthy app. So they go out at debug level, behind `Log.isLoggable`, which is false for `DEBUG` by default and can be switched on per tag with `setprop`.

The debug helper is inline and takes its message as a lambda. With debug output off, a failed lookup therefore costs one `isLoggable` call, and no string is built and no chain is walked. A plain `Log.d` with an interpolated string would do all of that work every time, which is a poor trade for functions that may run while lists are being bound.

`parseUriOrEmpty` needs two levels. Its catch block handles every `Exception` alike, yet a null argument and a malformed string mean different things. The parameter is `String?`, so passing null is allowed, and `Uri.parse(null)` ends in a `NullPointerException` that becomes `Uri.EMPTY`. That case gets only a debug message. A failure on a non-null string is rare, because `Uri.parse` is lenient, so it deserves a warning that is always written.

With null as input, the present lines give `Uri.EMPTY` and no output. The new lines give the same `Uri.EMPTY`, plus a debug message when enabled, saying that the url is null. A non-null string of 40 characters that made the parser throw would also still give `Uri.EMPTY`, but now with a warning that states the length 40 and the class of the exception.

I leave the url itself out of that warning, because its query may carry user data and logcat output tends to be copied into reports. For the same reason I log the exception's class name and not the exception object, since an exception message may quote its input. This gives up the stack trace, which is a real loss when the function has many callers, but the class and the length are enough to notice the problem and to start looking.

`queryActivities` has two branches, one for API 33 and later and one for the deprecated overload, and both can return an empty list. I attach the check with `also` to each call. Wrapping the whole `if` would force parentheses around it and a new indentation for no gain. Giving the function a block body with a declared `List` type could change what its inferred return type allows callers to do. With `also`, each branch yields the same list object as before.

When the list is empty, the message names the fields of the intent that take part in resolution: action, scheme, type, categories, package and component. The data is reduced to its scheme and the extras are not mentioned. From API 30 on, an empty list can also mean that the manifest does not declare the target under `queries`, and this is easy to mistake for an app that is not installed. The message adds that hint only on those API levels, because it would mislead on older ones.

`roundCornersToHeight` has two quiet outcomes. The safe cast `as? GradientDrawable` yields null for any other background, for example a `RippleDrawable`, and also for a view with no background, so the `let` block is skipped. The second is a measured height of 0, which gives eight radii of 0 and therefore square corners even though the drawable was suitable. Both now get a debug message, and the first one names the background class or says that there is none.

A message about a view is only useful if the view can be found, so I include its class and the entry name of its id. Ids from `View.generateViewId()` have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A diagnostic must never crash code that worked before, so I catch that exception and print the number. A view with `View.NO_ID` is reported as having no id, without asking the resources at all.

A test should first pin down that results do not change: null from both lookups for an application context, `Uri.EMPTY` for a null url, the same list from the query, and an untouched non-gradient background. With a log shadow such as Robolectric's, it should then check that nothing is written while debug output is off, and that enabling the tag produces one message per case. It is also worth asserting that an intent with a full data url logs only the scheme, and that a view with a generated id is described without an exception.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,80 @@
 import kotlin.math.roundToInt
 
 /**
+ * Tag of all messages written by the helpers below. Debug messages are off by default and can be
+ * enabled on a device with: adb shell setprop log.tag.StoryUtils DEBUG
+ */
+private const val UTILS_LOG_TAG = "StoryUtils"
+
+/**
+ * Writes a debug message if debug output is enabled for the tag. The message is a lambda, so
+ * nothing is computed for it while the output is off.
+ */
+private inline fun logUtilsDebug(message: () -> String) {
+    if (Log.isLoggable(UTILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(UTILS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Class names of this context and of every context it wraps, outermost first.
+ */
+private fun Context.describeContextChain(): String {
+    val names = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        names.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return names.joinToString(" > ")
+}
+
+/**
+ * Class name and id of the view, to find it in the layout from a log message.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() have no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.name} ($idName)"
+}
+
+/**
+ * Explains an empty query result by the intent fields that take part in the resolution. Only the
+ * scheme of the data is logged, and no extras, because they may carry user data.
+ */
+private fun logIfNoActivities(
+    intent: Intent,
+    activities: List<*>,
+) {
+    if (activities.isNotEmpty()) return
+    logUtilsDebug {
+        // From API 30 on, apps not declared in the manifest can be missing from the result.
+        val hint = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            "; check <queries> in the manifest if a match is installed"
+        } else {
+            ""
+        }
+        val fields = listOf(
+            "action=${intent.action}",
+            "scheme=${intent.scheme}",
+            "type=${intent.type}",
+            "categories=${intent.categories}",
+            "package=${intent.`package`}",
+            "component=${intent.component?.flattenToShortString()}",
+        )
+        "queryActivities: no activity for ${fields.joinToString()}$hint"
+    }
+}
+
+/**
  * Story link pattern
  *
  * eg: .../open/{UUID}/{UUID}
@@ -93,7 +168,7 @@
 
 /**
  * Unwraps ContextWrapper layers until an Activity is found; returns null for a plain application
- * or service context.
+ * or service context. The contexts that were searched in vain are written to the debug log.
  */
 fun Context.getActivity(): Activity? {
     var it = this
@@ -101,6 +176,10 @@
         if (it is Activity) return it
         it = it.baseContext
     }
+    // Not a warning, since a caller may rightly hold an application or service context.
+    logUtilsDebug {
+        "getActivity: no Activity in context chain ${describeContextChain()}"
+    }
     return null
 }
 
@@ -114,16 +193,30 @@
         if (it is androidx.lifecycle.LifecycleOwner) return it
         it = it.baseContext
     }
+    logUtilsDebug {
+        "getLifecycleOwner: no LifecycleOwner in context chain ${describeContextChain()}"
+    }
     return null
 }
 
 /**
  * Any exception from parsing becomes Uri.EMPTY, so callers never get an exception from this call.
+ * A failure is logged as a warning, except for a null url, which only goes to the debug log.
  */
 fun parseUriOrEmpty(url: String?): Uri {
     return try {
         Uri.parse(url)
     } catch (e: Exception) {
+        if (url == null) {
+            logUtilsDebug { "parseUriOrEmpty: url is null, using Uri.EMPTY" }
+        } else {
+            // Neither the url nor the exception message is logged, as both may contain user data.
+            Log.w(
+                UTILS_LOG_TAG,
+                "parseUriOrEmpty: ${e.javaClass.name} for a url of ${url.length} characters, " +
+                    "using Uri.EMPTY",
+            )
+        }
         Uri.EMPTY
     }
 }
@@ -162,9 +255,11 @@
         // Flags value 0 requests no extra resolve options, matching the int overload used on older
         // API levels.
         queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+            .also { logIfNoActivities(intent, it) }
     } else {
         // Otherwise, use the backward compatible deprecated call
         queryIntentActivities(intent, 0)
+            .also { logIfNoActivities(intent, it) }
     }
 
 /**
@@ -177,9 +272,20 @@
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     this.measure(widthMeasureSpec, heightMeasureSpec)
     val drawable = this.background as? GradientDrawable
+    if (drawable == null) {
+        logUtilsDebug {
+            val found = this.background?.javaClass?.name ?: "no background"
+            "roundCornersToHeight: ${describeForLog()} needs a GradientDrawable, found $found"
+        }
+    }
     drawable?.let {
         // The radius equals the full height, so both ends come out as semicircles (pill shape).
         val radius = this.measuredHeight.toFloat()
+        if (radius == 0f) {
+            logUtilsDebug {
+                "roundCornersToHeight: ${describeForLog()} has measured height 0, corners are square"
+            }
+        }
         // Eight values give x and y radii for each of the four corners.
         it.cornerRadii = FloatArray(8) { radius }
     }
